Graphics loaded through the cache can only be released all at once, and loading a group a second time leaks the atlas that was already there. A screen that no longer needs the map or the effect sprites has to keep them until everything is disposed. The plane, effect and map groups should each be releasable on their own, reloading a group should free the old atlas first, and calling dispose twice should be harmless. Dropping a group should also drop the arrays and maps that point into its textures, including the effect animations. The plane type table should be easier to extend.

Today the cache has three load methods, one per graphics group, and a single dispose that frees whatever was loaded. Each load method creates a fresh TextureAtlas and stores it straight into its field: loadPlanes assigns planeAtlas, loadEffects assigns effectAtlas, and loadMap assigns mapAtlas. None of them looks at what the field held before. If a screen calls loadMap twice, for example when a battle is restarted, the first atlas is never disposed. Its textures stay on the GPU until the process ends, because nothing else holds a reference to it.

dispose has its own weakness. It checks each atlas for null and disposes it, but it never sets the field back to null afterwards. A second call to dispose therefore disposes the same atlas again. The plane branch makes this worse: on the second call it reaches animations.clear() after animations has already been set to null, and that throws a NullPointerException. dispose also leaves effectAnimations in place. That array keeps Animation objects whose frames are regions of a texture that has just been freed.

The third gap is granularity. Because all releasing happens inside dispose, a caller cannot free only the map atlas or only the effect atlas. The groups are loaded separately, and releasing them separately is the natural counterpart. This class is the only place that knows which arrays and maps hang off which atlas, so it is the right place to add that.

I want one unload method per group. Each one disposes its atlas if present, sets the field to null, and drops the structures built from that atlas. dispose then becomes three calls to those methods. Each load method calls its own unload first, so a reload frees the previous atlas before it builds the new one. I prefer this to a guard that skips loading when the atlas is already there, because a reload may be meant to pick up a freshly packed file, and silently ignoring it would surprise the caller. I also prefer it to copying the dispose-and-null logic into each load method, which would repeat the same code three times and let it drift.

For the plane group, unloading keeps the original shape: when planeAtlas is non-null, dispose it, then clear the animation map and set it to null, and also set planeAtlas to null. The map is still only touched when the atlas was loaded, which matches what dispose does now. The effect group sets effectAnimations to null along with effectAtlas. That part is new and callers will notice it. After unloading effects, or after dispose, the array is null instead of holding dead animations. The map group keeps the existing rule that mapRegions is cleared only when mapAtlas was loaded. The test helper that assigns mapRegions by hand without loading an atlas therefore sees the same behaviour as before when dispose runs.

While rewriting loadPlanes to call its unload, I also want to deal with the seven near-identical loops. They differ only in the first key and the count: 0 with 13, 100 with 3, 200 with 5, 300 with 3, 400 with 3, 500 with 3, and 600 with 2. A small static table of {first, count} pairs, walked by one nested loop, states the same thing once. Adding a new plane family then means adding one pair rather than copying a loop. The table is private, so no other code can depend on it.

The keys must stay exactly the same, because enemy ships and projectiles look animations up with "" + animIndex. The old loops produced keys with String.valueOf(i) in the first group and with expressions such as 100 + i + "" in the others. For i = 0 the latter gives "100", since the int addition happens before the string concatenation. The new code computes type = first + i and uses String.valueOf(type) as the key, and "type" + type as the region name. For the group {200, 5} at i = 4, the old code put key "204" with regions named "type204". The new code computes type 204 and produces the same key and region name. For the group {0, 13} at i = 12, both versions give "12" and "type12". The insertion order into the HashMap changes slightly, but a HashMap has no order that anyone could rely on.

One edge case is a load that fails partway. In loadPlanes, unloadPlanes runs before the new atlas is constructed, so if the TextureAtlas constructor throws, the old atlas has already been freed and the field is null rather than pointing at a disposed atlas. animations will be a new empty map in that case, because it is assigned before the atlas. A later unload does nothing, since planeAtlas is null. That is a consistent state, and it is better than keeping a half-valid old atlas around. The same ordering holds for effects and the map.

Another edge case is unloading a group that was never loaded. Each unload checks its atlas for null and does nothing otherwise, so calling unloadMap before loadMap, or calling dispose on a fresh cache, stays harmless, as it is today. Calling dispose twice now disposes nothing the second time, because every atlas field is null after the first call. That removes both the double dispose and the NullPointerException on the plane branch.

Two comments have to change. The class header says dispose frees only the atlases that were loaded. That is still true, but it should now also say that each group can be unloaded on its own and that loading again replaces the earlier atlas. The comment above loadPlanes lists the key ranges explicitly. It should describe the table instead of repeating its numbers, so that the comment stays correct when a pair is added.

A test should check that calling dispose twice on a cache whose graphics are loaded does not throw, and that every atlas field and derived structure is null afterwards, including effectAnimations. It should check that loadPlanes still produces exactly the keys "0" to "12", "100" to "102", "200" to "204", "300" to "302", "400" to "402", "500" to "502", and "600" and "601", which is 32 entries in total. It should also check that unloading the map leaves animations and effectAnimations untouched, and that calling loadMap twice leaves a single live atlas. These tests probably need the headless graphics fixture that the existing tests already use to stand up the backend.

@@ -1,8 +1,9 @@
 /*
  * Central holder for data loaders and texture atlases. The constructor publishes itself through
  * the static instance and reads the hero and pet tables at once, while level data loads later on
- * demand. Plane, effect and map graphics are loaded by their own methods, and dispose frees only
- * the atlases that were loaded.
+ * demand. Plane, effect and map graphics are loaded by their own methods and can be unloaded one
+ * group at a time; loading a group again frees its previous atlas first. dispose unloads every
+ * group, frees only the atlases that were loaded, and is harmless to call more than once.
  */
 package com.sytenia.wars.data;
 
@@ -32,6 +33,10 @@
 	public HeroDataLoader heroData;
 	public LevelDataLoader levelData;
 
+	// Plane animation groups as {first type, count}; each type becomes one animation key.
+	private static final int[][] PLANE_GROUPS = { { 0, 13 }, { 100, 3 },
+			{ 200, 5 }, { 300, 3 }, { 400, 3 }, { 500, 3 }, { 600, 2 } };
+
 	public AssetCache() {
 		instance = this;
 		heroData = new HeroDataLoader();
@@ -44,54 +49,60 @@
 	}
 
 	public final void dispose() {
+		unloadPlanes();
+		unloadEffects();
+		unloadMap();
+	}
+
+	public final void unloadPlanes() {
 		// The animation map is cleared and dropped together with the plane atlas whose regions it
 		// uses.
 		if (planeAtlas != null) {
 			planeAtlas.dispose();
+			planeAtlas = null;
 			animations.clear();
 			animations = null;
 		}
+	}
 
-		if (effectAtlas != null)
+	public final void unloadEffects() {
+		// The effect animations draw from the effect atlas, so they go with it.
+		if (effectAtlas != null) {
 			effectAtlas.dispose();
+			effectAtlas = null;
+			effectAnimations = null;
+		}
+	}
 
+	public final void unloadMap() {
 		if (mapAtlas != null) {
 			mapAtlas.dispose();
+			mapAtlas = null;
 			mapRegions = null;
 		}
 	}
 
 	public final void loadPlanes() {
-		// Keys are strings "0" to "12", then groups starting at "100", "200" and so on up to
-		// "600", each built from atlas regions named type plus the same number.
+		// For each {first, count} pair in PLANE_GROUPS, keys are the strings first to
+		// first + count - 1, each built from atlas regions named type plus the same number.
+		// A previously loaded plane atlas is freed first.
+		unloadPlanes();
 		animations = new HashMap();
 		planeAtlas = new TextureAtlas("res/plane/shoot" + ".pack");
 
-		for (int i = 0; i < 13; i++)
-			animations.put(String.valueOf(i), new Animation(0.1f, planeAtlas
-					.findRegions("type" + i), 2));
-		for (int i = 0; i < 3; i++){
-			animations.put(100 + i + "", new Animation(0.1f, planeAtlas
-					.findRegions("type" + (100 + i)), 2));
+		for (int g = 0; g < PLANE_GROUPS.length; g++) {
+			int first = PLANE_GROUPS[g][0];
+			for (int i = 0; i < PLANE_GROUPS[g][1]; i++) {
+				int type = first + i;
+				animations.put(String.valueOf(type), new Animation(0.1f,
+						planeAtlas.findRegions("type" + type), 2));
+			}
 		}
-		for (int i = 0; i < 5; i++)
-			animations.put(200 + i + "", new Animation(0.1f, planeAtlas
-					.findRegions("type" + (200 + i)), 2));
-		for (int i = 0; i < 3; i++)
-			animations.put(300 + i + "", new Animation(0.1f, planeAtlas
-					.findRegions("type" + (300 + i)), 2));
-		for (int i = 0; i < 3; i++)
-			animations.put(400 + i + "", new Animation(0.1f, planeAtlas
-					.findRegions("type" + (400 + i)), 2));
-		for (int i = 0; i < 3; i++)
-			animations.put(500 + i + "", new Animation(0.1f, planeAtlas
-					.findRegions("type" + (500 + i)), 2));
-		for (int i = 0; i < 2; i++)
-			animations.put(600 + i + "", new Animation(0.1f, planeAtlas
-					.findRegions("type" + (600 + i)), 2));
 	}
 
 	public final void loadEffects() {
+		// A previously loaded effect atlas is freed first.
+		unloadEffects();
 		effectAtlas = new TextureAtlas("res/eff/dj" + ".pack");
 		// Ten animations; index i is drawn from the regions named dj plus i.
 		effectAnimations = new Animation[10];
@@ -101,6 +112,8 @@
 	}
 
 	public final void loadMap() {
+		// A previously loaded map atlas is freed first.
+		unloadMap();
 		mapAtlas = new TextureAtlas("res/map/game.pack");
 		// Entry i comes from the sprite game(i+1), so indices 0 to 34 cover game1 to game35;
 		// linear filtering is set on each region's texture.
